The example screen can end up showing the wrong state. Every status other than loading is applied three seconds after it arrives, and nothing checks whether a newer status has come in since then. If the view model moves on during that wait, the old switch still runs and overwrites what should be on screen. For example, content can replace a loading view that a later fetch has just put up. A pending switch can also reach the screen after the activity has gone away. Only the latest status should take effect, and only while the screen is still alive.

The observer on `viewModel.getBaseUI().getViewStatus()` treats the loading status specially. It calls `binding.contentWidget.showDefaultView()` and returns at once. Every other status starts a new thread that sleeps 3000 ms and then calls `runOnUiThread` to switch the widget. That runnable knows only the `integer` it captured. Nothing ties it to the status that is current when it finally runs.

That causes a stale-state race. Suppose the status goes to STATUS_CONTENT at t=0, and a second later something triggers a fresh fetch that sets STATUS_LOADING. The loading view appears at t=1. At t=3 the first thread wakes up and calls `showContentView()`, so the screen shows content while the data is still loading. The same happens with two non-loading statuses in a row. EMPTY at t=0 and CONTENT at t=1 give an empty view at t=3 and then content at t=4. Any later out-of-order pair can leave a wrong final view. The retry listeners call `viewModel.fetchData(true)`, which probably sets loading first, so this sequence is a normal path and not a contrived one.

A second weakness is the delayed runnable itself. It touches `binding` and builds new `MallEmptyView`/`MallErrorView` instances with `this` as context. If the user leaves the screen during the three-second wait, that work still runs against an activity that is finishing or destroyed.

The fix I want is a generation counter. I add an int field that every observed status increments, the loading status included. Each delayed task captures the value current when it was scheduled. When the runnable reaches the UI thread, it does nothing unless its value still equals the field. Because LiveData delivers to observers on the main thread, and the runnable also runs on the main thread, the field is only ever read and written there. It needs no `volatile` and no lock. The loading branch must bump the counter before it returns, because a loading status has to cancel any switch still pending.

I considered keeping a reference to the last `Thread` and interrupting it. That does not work with the current code. The `InterruptedException` handler deliberately prints the stack trace and carries on to the switch, so an interrupt would apply the stale status sooner, not cancel it. Changing the interrupt semantics would also change behaviour the comments describe. A `Handler` with `removeCallbacks` would replace the thread-plus-sleep structure entirely, which is a larger change than this bug needs. The counter leaves the thread, the sleep and the interrupt handling as they are.

In the same early-return check I also bail out when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods, and `runOnUiThread` already shows this class is one. The project's minimum SDK probably covers `isDestroyed()`, but that still has to be checked. Sleeping threads are not cancelled, so one may still wake after the activity is gone. Its runnable then simply returns.

The examples under the new lines come out as follows. CONTENT at t=0 gets generation 1, and LOADING at t=1 gets generation 2 and shows the loading view. At t=3 the runnable sees 1 ≠ 2 and leaves the loading view alone. EMPTY at t=0 (generation 1) followed by CONTENT at t=1 (generation 2) skips the empty switch at t=3 and shows content at t=4. A single status with nothing after it behaves exactly as today: it is applied after three seconds, and the switch still ignores unknown values.

The class header comment says every non-loading status is applied after the wait, and it now needs to say that a superseded status or a closed screen drops the switch. The loading-branch comment also needs to mention that loading cancels pending switches. A test should pin down three cases. A status followed by loading within three seconds must leave the default view visible. Two non-loading statuses in quick succession must show only the second. Finishing the activity during the wait must leave the widget untouched.

@@ -3,7 +3,9 @@
  * initView installs a loading view as the default and starts a camera permission check through the
  * dispatcher. initObservables watches the view model's status. A loading status is shown at once,
  * while any other status is applied only after a three-second background wait, back on the UI
- * thread. Empty and error views are rebuilt on each switch, and their retry calls fetchData(true).
+ * thread. A delayed switch is dropped if a newer status has arrived in the meantime or the activity
+ * is finishing or destroyed. Empty and error views are rebuilt on each switch, and their retry
+ * calls fetchData(true).
  */
 package com.yc.photomall.function.example.view;
 
@@ -21,6 +23,10 @@
  * 示例类
  */
 public class ExampleActivity extends MallBaseActivity<ActivityExampleBinding, ExampleViewModel> {
+
+    // Incremented for every observed status, on the main thread only. A delayed switch applies its
+    // status only if no newer status has arrived since it was scheduled.
+    private int statusVersion;
 
     @Override
     protected void initView() {
@@ -52,10 +58,13 @@
         super.initObservables();//必须调用
         //当viewModel改变数据时修改视图
         viewModel.getBaseUI().getViewStatus().observe(this, integer -> {
+            // Every status, loading included, supersedes any switch that is still waiting.
+            final int version = ++statusVersion;
             // 0：默认视图，1：内容，2：空，3：错误
             if (integer == BaseViewModel.UI.STATUS_LOADING) {
                 binding.contentWidget.showDefaultView();
-                // Returning here skips the delay, so the loading view appears immediately.
+                // Returning here skips the delay, so the loading view appears immediately. The
+                // version bump above keeps an older pending switch from replacing it later.
                 return;
             }
 
@@ -70,6 +79,10 @@
                 }
 
                 runOnUiThread(() -> {
+                    // A newer status has taken over, or the screen is gone: leave the widget alone.
+                    if (version != statusVersion || isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Only the three listed statuses change the widget; any other value leaves it
                     // as it is.
                     switch (integer) {
